The servlet test checks the JSON failure body for only one shape of exception: a message with a single newline over a chain of two causes. It never checks an exception without a cause, a message with more than one newline, or a handler that returns normally. It also never checks that the business failure is sent as JSON, or that a failure leaves the shared servlet able to serve the next request. Widen the test so these cases are covered. A regression in cause joining, newline replacement or the normal success path should fail the build.

The test starts the library's DispatcherServlet once, from a mock config that lists ExampleConfig and a nested FailingController as annotation configuration classes, and shares it across all tests. FailingController has a single endpoint, /fail. It throws an Exception whose message holds a quote, a backslash and one newline, over an IllegalStateException that itself wraps a RuntimeException. The matching test checks that the content type starts with application/json. It also checks that the body is exactly the escaped message with the newline turned into <br> and each cause's message appended after another <br>. That one assertion covers escaping, newline replacement and cause joining all at once, and only for one configuration of each.

That leaves real gaps. The message carries one newline, so a replacement that handled only the first occurrence would still pass. The exception always has causes, so the no-cause case is never checked. If the joining loop appended a trailing <br>, or printed something for a missing cause, no assertion would catch it. The business-exception test checks the body of /suggest but not its content type. So a failure that came back as text with the right characters would still pass, even though the other test insists on application/json. Nothing at all exercises a handler that completes normally. A change in the servlet that wrapped or rewrote successful responses would go unnoticed, because every existing request either throws or hits Spring's own 400 and 405 paths.

I want more failure shapes rather than more assertions on the one existing body, because each new endpoint isolates one behaviour. I add /fail/plain, which throws new Exception("plain") with no cause. Its expected body is {"success":false, "message":"plain"}, written with the same space after the comma that the existing expectations use. I add /fail/lines, which throws "x\ny\nz" with no cause. There, every newline has to become <br>, and the expected message is x<br>y<br>z. Today neither case is asserted anywhere, so either behaviour could drift. With the new tests, a first-only replacement would produce x<br>y followed by a raw newline and z, and the assertion would fail.

For the success path I put a third method on the same nested controller, mapped to /ok, which returns the string "ok". The controller is already registered through contextConfigLocation, so no wiring changes. A separate controller class would mean editing that comma-separated list. That is more churn, and the config line does not need to change for this. The test asserts status 200, body "ok", and a content type that does not start with application/json. Spring's string converter probably picks a text/plain type here. Asserting the negative keeps the test from depending on the exact charset Spring appends, while still catching any accidental JSON wrapping. Because the test now uses assertFalse, the static import list gains it next to the two existing ones.

The shared servlet deserves its own check. The file header comment and @BeforeClass setup show a single instance serving every test, and JUnit does not promise any order. So I add a test that calls /fail and then /ok in sequence. It asserts that the first body starts with the failure prefix and the second is plain "ok". If handling an exception left state behind, such as a content type or a committed flag on something reused, this would show it. The existing test only covers a lone failing request.

For the business case, I sharpen rather than loosen. The call to /suggest is held in a local response so the content type can be checked with the same startsWith("application/json") used for /fail, and the body assertion stays character for character as it is. No existing expectation is weakened, and the 400 and 405 test is untouched.

Take /fail/plain as one example. Today nobody requests it, so nothing is checked. Under the new test, the request goes through call with no body, and the servlet turns the thrown exception into the JSON failure. The assertion pins the whole string, so an appended <br>, a class name prefix or a "null" for the missing cause would all fail it. For /ok, today there is no request. Under the new lines, the response must carry status 200 and the body ok, and its content type must not claim JSON.

Some edge cases I deliberately leave out. I do not assert the HTTP status of the JSON failures, because nothing in this class states what it is and I do not want to pin an unknown. I also do not test a null exception message. The servlet's handling of that is not expressed anywhere in this test, and choosing an expectation would be guessing rather than pinning down behaviour the current assertions imply.

The class Javadoc says the extra controller "fails with a chain of causes". That stops being true once it also has a plain failure, a multi-line failure and a normal endpoint, so I reword it to say the controller fails in several ways and also answers one request normally. The comments inside the new methods state what each one is for, in the style of the existing comment on fail. The file header still describes the setup accurately and stays as it is.

@@ -7,6 +7,7 @@
 package com.hd123.lab.ext.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hd123.lab.ext.example.ExampleConfig;
@@ -24,7 +25,7 @@
 
 /**
  * The library's DispatcherServlet wired as the example wires it, with one more controller that
- * fails with a chain of causes.
+ * fails in several ways and also answers one request normally.
  */
 public class DispatcherServletTest {
   private static DispatcherServlet servlet;
@@ -36,6 +37,23 @@
       // The message holds a quote, a backslash and a newline, and sits over a chain of two causes,
       // to test escaping and cause joining.
       throw new Exception("a \"b\" \\c\nd", new IllegalStateException("first", new RuntimeException("second")));
+    }
+
+    @GetMapping("/fail/plain")
+    public void failPlain() throws Exception {
+      // No cause, so nothing should be joined after the message.
+      throw new Exception("plain");
+    }
+
+    @GetMapping("/fail/lines")
+    public void failLines() throws Exception {
+      // Several newlines in one message, to test that each one is replaced.
+      throw new Exception("x\ny\nz");
+    }
+
+    @GetMapping("/ok")
+    public String ok() {
+      return "ok";
     }
   }
 
@@ -70,8 +88,21 @@
   }
 
   @Test
+  public void exceptionWithoutCauseGivesOnlyItsMessage() throws Exception {
+    // With no cause there is nothing to join, so no <br> follows the message.
+    assertEquals("{\"success\":false, \"message\":\"plain\"}", call("GET", "/fail/plain", null).getContentAsString());
+  }
+
+  @Test
+  public void everyNewlineBecomesBr() throws Exception {
+    assertEquals("{\"success\":false, \"message\":\"x<br>y<br>z\"}", call("GET", "/fail/lines", null).getContentAsString());
+  }
+
+  @Test
   public void businessExceptionBecomesJsonFailure() throws Exception {
-    assertEquals("{\"success\":false, \"message\":\"query is required\"}", call("GET", "/suggest", null).getContentAsString());
+    MockHttpServletResponse rsp = call("GET", "/suggest", null);
+    assertTrue(rsp.getContentType().startsWith("application/json"));
+    assertEquals("{\"success\":false, \"message\":\"query is required\"}", rsp.getContentAsString());
   }
 
   @Test
@@ -83,4 +114,20 @@
     assertTrue(rsp.getErrorMessage().startsWith("org.springframework.http.converter.HttpMessageNotReadableException"));
     assertEquals(405, call("GET", "/findMulti", null).getStatus());
   }
+
+  @Test
+  public void successfulHandlerIsUntouched() throws Exception {
+    // A handler that returns normally keeps Spring's own status and body, with no JSON wrapping.
+    MockHttpServletResponse rsp = call("GET", "/ok", null);
+    assertEquals(200, rsp.getStatus());
+    assertEquals("ok", rsp.getContentAsString());
+    assertFalse(rsp.getContentType().startsWith("application/json"));
+  }
+
+  @Test
+  public void failureDoesNotDisturbLaterRequests() throws Exception {
+    // The servlet is shared, so a failed request must leave it ready to serve the next one.
+    assertTrue(call("GET", "/fail", null).getContentAsString().startsWith("{\"success\":false"));
+    assertEquals("ok", call("GET", "/ok", null).getContentAsString());
+  }
 }
